Opening the alerts screen without saying which category to show crashes it, and opening it with a category code it does not recognise shows the empty view, as if the user had no alerts, although nothing was looked up. In both cases the screen should show all of the user's alerts instead, so that due work is never hidden. Recognised categories must keep behaving as they do now.

The category arrives in parameter, and doInBackground picks a query by comparing it with one code after another. The first comparison calls equalsIgnoreCase on parameter itself, so a null value throws a NullPointerException on the background thread before any query runs, and that takes the app down. A code that matches nothing fails more quietly: the chain has no final else, so control falls through to return cursor. As the comment there says, the field still holds its previous value, which is null on the first run. displayListView treats a null cursor as zero rows and shows the empty view.

The second case is the more misleading one. The empty view should mean that the query ran and found nothing, yet here it also stands for a query that was never made. Someone relying on this screen would conclude that nothing is due. Falling back to every alert errs the safe way: the user sees too much rather than too little, and each row probably says what it is due for anyway. Finishing the activity or showing an error would need new wording and would still leave the user without alerts.

I handle the two cases where the choice is made. A null parameter joins the "all" condition, tested first so that equalsIgnoreCase is never reached on null. Everything unmatched goes to a closing else that takes its cursor from getAlertsCursor, which should already run the same unfiltered query and move to the first row; I reuse it rather than spell the query out again. The alternative is to check the value against a list of known codes when it is read, but that list would repeat the chain, and a category added to only one of them would silently show everything.

Take two inputs. With parameter null, the present code throws at the first comparison; the new condition is true at once and the unfiltered query runs for personnelID. With "xyz", the present code returns null on the first run, count is 0 and the list is hidden; the new else returns the unfiltered cursor, so five alerts give a visible list and a total of "5". An empty string takes the same path as "xyz". If the user really has no alerts, the count is still 0 and the empty view is then accurate. The comments in doInBackground and displayListView describe the old outcome for an unmatched code, so both have to change.

DashboardActivity starts this screen with an explicit intent, and HealthTest starts it by class and looks up the alert list; whether each of them supplies a category still has to be checked, but neither loses anything here. Tests should start the screen with no category, with an unknown code and with "all", and expect the same rows from all three. One more should use a known code such as "pd" and confirm that its rows stay filtered, so that the fallback cannot swallow a real category.

@@ -163,8 +163,8 @@
 			};
 		};
 
-		// A null cursor counts as zero rows, so an unmatched category ends on the empty view. With
-		// five rows, the list shows and the total reads "5".
+		// A null cursor counts as zero rows and ends on the empty view. With five rows, the list
+		// shows and the total reads "5".
 		int count = dataAdapter.getCount();
 		if (count == 0) {
 			lstAlerts.setVisibility(View.GONE);
@@ -210,9 +210,10 @@
 		protected Cursor doInBackground(Cursor... arg0) {
 
 			// Each branch runs the combined query, either unfiltered or with one category label,
-			// and moves to the first row when checkCursor passes. If no code matches, the field
-			// keeps its previous value, null on the first run, and that value is returned.
-			if (parameter.equalsIgnoreCase("all")) {
+			// and moves to the first row when checkCursor passes. A missing category (null) and a
+			// code that no branch knows both get the unfiltered query, so the empty view never
+			// stands for alerts that were not looked up.
+			if (parameter == null || parameter.equalsIgnoreCase("all")) {
 				cursor = dbUtilObj
 						.ExecuteRawSql(Query.SMS_ALERT_COMBINED_QUERY_NEW(personnelID));
 				if (DatabaseHelper.checkCursor(cursor)) {
@@ -281,6 +282,11 @@
 				if (DatabaseHelper.checkCursor(cursor)) {
 					cursor.moveToFirst();
 				}
+			}
+
+			else {
+				// Unknown code: show every alert rather than claim that there are none.
+				cursor = getAlertsCursor();
 			}
 			return cursor;
 		}
